A trail sign stack can only grow and shrink at the top. Boards can be added above the others and the top one taken off, but a board cannot be slid in lower down, taken out from the middle, moved to another height, or turned to point a new way once it is placed. Today, fixing the second board of a four-board stack means taking down everything above it. Upper boards should be insertable and removable at any height, reorderable and re-aimable. The bottom board stays fixed, and the four-board limit and current save data still hold.

The block entity keeps every board of a stack in one list, `boards`, with index 0 as the bottom board. The only ways to change the list's shape are `add`, which appends on top while the stack holds fewer than `SignStack.MAX_BOARDS`, and `removeTop`, which pops the last board and refuses when only the bottom one is left. `set` reprints a board's rating, arrow and name in place, and `setOwner` replaces the bottom board to give it an owner. Nothing changes a board's `turn` after it exists, and nothing touches any height but the top.

This is a real gap in what the entity can express. From its callers I know the stack code adds a blank board on top with the player's rotation as its turn, and shortens a stack by calling `removeTop` repeatedly. A sign with boards pointing to three trails can only be corrected from the top down. A board aimed wrongly at placement keeps that aim forever. The entity is the one place that owns the list, so the operations belong here.

I want a small set of stack operations that all follow the same rules. The first is inserting a board at a given height. Then removing a board from a given height, and moving an upper board to another height. Last, setting or nudging an upper board's turn. Alongside these, `size()` and `isFull()` let callers ask about the stack without `boards()`, which copies the whole list just to read its length.

The bottom board is special, and every new operation has to respect that. It carries the block: `rating()`, `arrow()`, `name()` and `owner()` all read index 0. `removeTop` already refuses to empty the list. The load code also states that the bottom board's turn is not saved and is always 0 after loading. So inserting at index 0, removing index 0, moving into or out of index 0, and turning index 0 must all be refused. A turn given to the bottom board would look right until the chunk reloads and then silently snap back. That is worse than an exception now. I gather the check into one private helper, `checkUpper`, which accepts 1 up to `boards.size() - 1`. It throws `IndexOutOfBoundsException`, the same kind `board(int)` already throws for a bad index, so callers see one failure type for bad heights.

Insertion accepts a slightly wider range than `checkUpper`: 1 up to `boards.size()` inclusive, because inserting at `size()` means "on top". That lets `add` become a thin call, `insert(boards.size(), board)`. The alternative is keeping two copies of the capacity check, and they would drift. The existing behaviour of `add` must stay exact. A fifth board is dropped silently and nothing is marked changed. `insert` returns false without touching the list or calling `changed()` when `isFull()`, and `add` ignores that result, so the stack code's current call compiles and behaves as before.

For a full stack, `insert` could throw instead, but `add` already treats "full" as a normal, quiet outcome, and a caller placing a board should be able to tell the player "no room" without catching anything. A bad height, by contrast, is a programming error, so that throws. I check the height before fullness. A wrong index is reported even on a full stack, rather than hidden behind a false return.

`removeTop` keeps its own guard and its exact `IllegalStateException` message for a one-board stack. The stack-shortening code relies on it only ever being called when there is something above the bottom. After the guard it delegates to the new `remove(int)` with `boards.size() - 1`. That index always passes `checkUpper` once the size is at least 2. `remove` takes the board out, marks the entity changed, and returns the board so the caller can give it back to the player, as `removeTop` does today.

`move(from, to)` removes the board at `from` and reinserts it at `to`. Because the list shrinks by one before reinsertion, the board ends up exactly at `to` in both directions. Take [B, a, b, c] with `move(1, 3)`. Removing a gives [B, b, c], and inserting at 3 gives [B, b, c, a]. With `move(3, 1)`, removing c gives [B, a, b], and inserting at 1 gives [B, c, a, b]. Both indexes are checked against the stack before anything changes, so a failed move leaves the list intact. Moving a board to where it already is does nothing and sends no update.

For the turn, the board record is replaced whole, the same way `setOwner` does it, keeping rating, arrow, name and owner. The new turn is wrapped with `& 15`, matching what `heading` already does when it adds the block's rotation. A stored turn of 17 and one of 1 would render the same, so normalising on the way in keeps saved data tidy without changing what anyone sees. The relative form, `rotate(board, by)`, adds to the current turn and lets the wrap handle negatives. A board at turn 15 rotated by +1 becomes 0. A board at 0 rotated by -1 becomes 15, just as the comment in `heading` describes for 0 + -1. When the wrapped turn equals the current one, nothing is marked changed.

As an example, take a stack [B, a, b] with a free slot. Today there is no way to put a new board between B and a. The only option is to pop b and a, add the new board, then add a and b back, with five block updates and the owners of a and b involved. With the new lines, `insert(1, n)` gives [B, n, a, b], returns true, and sends one update. On a four-board stack the same call returns false and the list stays at four. `turn(2, 20)` on [B, n, a, b] sets a's turn to 4. `turn(0, 4)` throws, naming board 0 and the stack size of 4.

Nothing about saving or syncing changes. `m_183515_` still writes index 0 at the root and the rest, in list order, under "Above" with their turns. A moved board is therefore simply saved at its new position. The reader still caps at four. Every mutation goes through `changed()`, which already marks the entity dirty and pushes a block update, and `m_5995_` sends the full saved tag, so clients see the rearranged stack without any new packet. The render box already spans the block below and two above, so reordering does not move anything outside it.

Permission checks stay where they are. Editing a board is gated by `TrailSigns.mayEdit` against each board's own owner, and callers of the new methods should do the same before moving or turning someone else's board. The entity itself stays policy-free, like `set`.

The class comment and `add`'s comment need a touch, so they describe a stack that can be rearranged below the top, not only grown at it. The comment in `board(int)` about unchecked indexes remains true, since that method is unchanged.

A game test should pin down these cases:

- Inserting at 1 shifts the upper boards up.
- Inserting into a full stack returns false and leaves four boards.
- Inserting at 0 or above `size()` throws.
- `remove(1)` returns the right board and the others close up.
- `move` both ways gives the orders worked through above.
- `turn(0, …)` throws.
- `rotate` wraps at both ends.
- A save and load round trip keeps the new order and the upper turns.

@@ -27,7 +27,9 @@
 
 /**
  * The contents of a trail sign stack: all boards are kept in the bottom
- * block's entity.
+ * block's entity. Upper boards can be inserted, removed, moved and turned
+ * at any height; the bottom board always stays in place and faces the
+ * block's own way.
  */
 public final class TrailSignBlockEntity extends BlockEntity {
 
@@ -44,6 +46,21 @@
     // A copy, so callers cannot change the stack.
     public List<SignBoard> boards() {
         return List.copyOf(boards);
+    }
+
+    /**
+     * The number of boards, the bottom one included.
+     */
+    public int size() {
+        return boards.size();
+    }
+
+    /**
+     * Whether the stack already holds four boards, so that no board can
+     * be added or inserted.
+     */
+    public boolean isFull() {
+        return boards.size() >= SignStack.MAX_BOARDS;
     }
 
     public SignBoard board(int board) {
@@ -109,14 +126,68 @@
     }
 
     /**
+     * Turns an upper board to a new heading, in sixteenths of a turn
+     * relative to the block's rotation.
+     */
+    public void turn(int board, int turn) {
+        // The bottom board's turn is not saved, so a turn given to it would be lost on the next
+        // load; only upper boards are accepted.
+        checkUpper(board);
+
+        SignBoard old = boards.get(board);
+        // Kept in 0 to 15, the same range heading gives. For example, 20 is stored as 4.
+        int wrapped = turn & 15;
+
+        if (old.turn() == wrapped) {
+            return;
+        }
+
+        // The board is replaced whole; rating, arrow, name and owner are kept.
+        boards.set(board, new SignBoard(old.rating(), old.arrow(), old.name(), wrapped,
+                old.owner()));
+        changed();
+    }
+
+    /**
+     * Turns an upper board further by the given sixteenths; negative
+     * values turn it the other way.
+     */
+    public void rotate(int board, int by) {
+        checkUpper(board);
+
+        // The sum wraps in turn, so 15 + 1 gives 0 and 0 + -1 gives 15.
+        turn(board, boards.get(board).turn() + by);
+    }
+
+    /**
      * Adds a board on top, up to four boards in all.
      */
     public void add(SignBoard board) {
         // A fifth board is dropped silently, and nothing is marked changed.
-        if (boards.size() < SignStack.MAX_BOARDS) {
-            boards.add(board);
-            changed();
-        }
+        insert(boards.size(), board);
+    }
+
+    /**
+     * Slides a board in at the given height; the boards from there up
+     * move one higher. Returns false, and changes nothing, when the
+     * stack is already full.
+     */
+    public boolean insert(int board, SignBoard inserted) {
+        // Index 0 is refused, so the bottom board stays at the bottom. The index just above the
+        // top is allowed and puts the board on top, as add does.
+        if (board < 1 || board > boards.size()) {
+            throw new IndexOutOfBoundsException("no height " + board + " to insert at in a stack of "
+                    + boards.size());
+        }
+
+        if (isFull()) {
+            return false;
+        }
+
+        boards.add(board, inserted);
+        changed();
+
+        return true;
     }
 
     /**
@@ -129,10 +200,40 @@
             throw new IllegalStateException("only the bottom board is left");
         }
 
-        SignBoard top = boards.remove(boards.size() - 1);
-        changed();
-
-        return top;
+        return remove(boards.size() - 1);
+    }
+
+    /**
+     * Removes and returns an upper board; the boards above it move one
+     * lower. The bottom board is never removed.
+     */
+    public SignBoard remove(int board) {
+        checkUpper(board);
+
+        SignBoard removed = boards.remove(board);
+        changed();
+
+        return removed;
+    }
+
+    /**
+     * Moves an upper board to another height among the upper boards; the
+     * boards between shift by one to make room.
+     */
+    public void move(int from, int to) {
+        // Both heights are checked first, so a failed move leaves the stack as it was.
+        checkUpper(from);
+        checkUpper(to);
+
+        if (from == to) {
+            return;
+        }
+
+        // The list is one shorter after the removal, so the board lands exactly at "to". For
+        // example, moving 1 to 3 in [B, a, b, c] gives [B, b, c, a].
+        SignBoard moved = boards.remove(from);
+        boards.add(to, moved);
+        changed();
     }
 
     private void changed() {
@@ -143,6 +244,14 @@
         }
     }
 
+    // Upper boards run from 1 up to the top; the bottom board carries the block and stays put.
+    private void checkUpper(int board) {
+        if (board < 1 || board >= boards.size()) {
+            throw new IndexOutOfBoundsException("no upper board " + board + " in a stack of "
+                    + boards.size());
+        }
+    }
+
     /**
      * How far, in sixteenths of a block, the post reaches down to the
      * snow or block below it.
